In a multi-choice field dialog, the confirm button shows no sign of how many options are picked. Users on a long list must scroll to find the check marks. The button should show the current pick count and update on every tap.

For multi-choice fields (type 2), each tap on a row changes the `selected` set. The click handler then refreshes the adapter and turns the confirm button on or off depending on whether the set is empty. The button's text never changes. The only way to see what is picked is the check marks in the list, and with many options most of them are off screen. Submitting already keeps only the entries that appear in `options` and drops the unselect label, so a count built the same way matches exactly what confirm would send.

I want one private helper that does both jobs: set the enabled state and write the label. It is called from the click handler in place of the inline if/else, and once when the button is made visible, so the label is right before the first tap. The base label is read from the button at that moment and kept in a field. Re-reading it from the button on each update would keep appending counts to an already decorated label. I count by walking `options`, the way `buildSelectedText` does, not with `selected.size()`. The set can hold the unselect label, and it can hold a stored value that no longer matches any option. Neither of those is submitted.

The enabled rule stays the same: disabled only when `selected` is empty. When the count is zero the plain label is shown, so a fresh dialog whose set holds only the unselect label looks exactly as it does today. Single-choice fields never reach this code, because both calls sit inside the type 2 checks. A test should cover the label at open time with and without a stored value, after toggles, and after tapping the unselect row.

Take options [unselect, P, Q] and no stored value. Today the set is {unselect}, the button is enabled and shows its plain label. Tapping P and then Q leaves the label plain. With the new code the label stays plain at open, becomes "label (1)" after P and "label (2)" after Q. Tapping P and then P again empties the set: the button is disabled as before and goes back to the plain label. A stored value of "P;Q" opens as "label (2)".

@@ -47,6 +47,7 @@
     private ListView optionList;
     private TextView titleView;
     private Button confirmButton;
+    private CharSequence confirmLabel;
     private ImageView closeButton;
     private final Logger logger = LoggerFactory.getLogger(WorkSheetFieldDialog.class);
     private WorkSheetFieldModels.FieldItem field;
@@ -130,11 +131,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (selected.size() == 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    updateConfirmButton();
                     return;
                 }
                 // Single choice submits immediately; row 0 is the please-choose placeholder, so
@@ -151,6 +148,8 @@
         // from the stored value; otherwise it closes the dialog and the listener is not told.
         if (field.getType() == 2) {
             confirmButton.setVisibility(View.VISIBLE);
+            confirmLabel = confirmButton.getText();
+            updateConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -192,6 +191,21 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Enables confirm only when something is in the selected set, and appends the number of
+     * picked options (counted as in buildSelectedText) to the button label when it is above zero.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        for (String option : options) {
+            if (selected.contains(option) && !option.equals(context.getString(R.string.ysf_unselect_str))) {
+                count++;
+            }
+        }
+        confirmButton.setEnabled(selected.size() != 0);
+        confirmButton.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
     }
 
     /**
